When a "jar" URL yields no input stream, the detailed log never says why. A missing entry, a path without "!", another protocol and an absent zip all end in the same silent null. With detailed logging on, an absent zip even fails with a NullPointerException. Each empty result should log its reason when detailed logging is on, and logging should never cause a failure itself.

Today getInputStream writes a "Finding ..." message before the lookup and nothing about the outcome. If zip.getInputStreamFromZipWithHeader gives back null, that null goes straight to the caller through toReturn. A URL that never reaches the lookup drops to the final return null, also without a word. Someone reading the log sees a search begin and cannot tell whether it succeeded, or why a URL was not searched at all.

There is also a fault in the diagnostics themselves. The "Finding" message calls zip.getFile() before the zip != null check, so a handler holding no zip returns null quietly with detailed logging off and throws a NullPointerException with it on. Switching on logging should not alter the result, so I move that message inside the null check with its text unchanged. The absent zip then gets a message of its own, and the method returns null in both modes.

For the reasons I prefer one small private method, logNoStream, over four copies of the isLogEx test. It puts the URL in every message, so each line makes sense alone even when several class loads interleave. I keep it behind isLogEx rather than isLog: a class loader that searches several jars probably misses often as a matter of course, and those misses would flood the ordinary log. Throwing an exception for a missing entry would be louder, but callers get null today and may well depend on it. The reason text is joined even when logging is off, which is a small cost paid only on the empty paths. I leave zip.getFile() out of the not-found reason so that it is still called only for detailed logging, and the "Finding" line already gives that file.

Take jar:file:/a.jar!/x/y.class where the zip has no such entry and the lookup returns null. At present the log has "Finding /x/y.class in" plus the zip file, then silence. Afterwards it also has "No inputstream for jar:file:/a.jar!/x/y.class: entry x/y.class not found in zip". The name there is the one after the leading slash is dropped, which is what was really asked for, and that helps when separators are the problem. For a URL with protocol file, the result is null before and after, but the log now ends with "protocol is file, not jar".

A test can use a recording StreamHandleLogger. It should pin down one reason message for each of the four empty cases with isLogEx true, none with it false, and null returned in every case, including a null zip with detailed logging on. A successful lookup should return its stream and produce no "No inputstream" line. Whether the zip signals a missing entry by null or by an exception still has to be checked; an exception would pass through as it does now, with no reason logged.

@@ -81,18 +81,26 @@
 
                     InputStream toReturn = null;
 
-                    if (logger.isLogEx()) {
-                        logger.log("Finding " + entryName + " in " + zip.getFile());
-                    }
                     if (zip != null) {
+                        if (logger.isLogEx()) {
+                            logger.log("Finding " + entryName + " in " + zip.getFile());
+                        }
                         // Only one leading separator is removed, since zip entry names have none.
                         if (entryName.startsWith("/") || entryName.startsWith("\\")) {
                             entryName = entryName.substring(1);
                         }
                         toReturn = zip.getInputStreamFromZipWithHeader(entryName);
+                        if (toReturn == null) {
+                            logNoStream("entry " + entryName + " not found in zip");
+                        }
+                    } else {
+                        logNoStream("no zip to search for " + entryName);
                     }
                     return toReturn;
                 }
+                logNoStream("no \"!\" in path " + file);
+            } else {
+                logNoStream("protocol is " + protocol + ", not jar");
             }
             return null;
         }
@@ -105,6 +113,16 @@
         public int getContentLength() {
             // -1 reports the length as unknown, so readers must read to end of stream.
             return -1;
+        }
+
+        /*
+         * Says why getInputStream is about to return null. A miss can be routine
+         * during class lookup, so this is only written to the extended log.
+         */
+        private void logNoStream(String reason) {
+            if (logger.isLogEx()) {
+                logger.log("No inputstream for " + url + ": " + reason);
+            }
         }
     }
 
